The code that builds the certificate tree spells out the same issuer-to-subject key comparison three times, for RKL certificates, KDH certificates and CRLs. It also repeats the loops that hang certificates below their issuers, and the KDH case is nested so deeply that its rule is hard to read. Anyone adjusting how an issuer is recognised has to find and change every copy. State the matching rule and the attaching step once each. The resulting tree must stay exactly as it is: same nodes, same order, same CRLs, and the same difference between empty and null child lists.

The tree is assembled in stages. Root certificates become nodes in `rootList`, RKL certificates go below the roots that issued them, KDH certificates go below the RKL nodes, and each CRL is set on its issuing root. The last three stages all ask whether a node's subject key identifier equals the issuer key identifier of the thing being placed, and each one writes out the full `getData().getSubjectKeyIdentifier().equals(...)` chain for itself.

The RKL and KDH stages share more than the comparison. Both walk a list of certificates, walk a set of candidate issuers, and add a new node to the child list of each match. They differ in where the candidates come from and in the shape of the new node. The KDH version buries that under a loop over certificates, a loop over roots, an emptiness check, a loop over RKL nodes and a final condition, so it takes a while to see that it is the RKL step one level down.

I want three small private helpers. `isIssuer` holds the key comparison, `createNode` decides what a fresh node looks like, and `attachToIssuers` does the double loop. The RKL stage then becomes one call with the roots as candidates, and the KDH stage becomes one call per root with that root's children as candidates. The CRL stage keeps its own loops, because it sets a value on the root instead of adding a child, but it uses the same comparison.

I consider indexing nodes by subject key identifier in a map, which would drop the inner loops altogether. The present code attaches a certificate under every matching issuer, so two roots with the same subject key identifier each get their own node. A plain map would keep only one of them, and a map of lists would be more machinery than the loops it replaces. Keeping the linear scan preserves the duplicates without any special handling.

The child list is the detail most easily lost. Roots and RKL nodes are created with an empty `ArrayList`, while KDH nodes are created with null. Those two probably serialize differently, so a client could notice if leaves began to carry an empty list. For that reason `createNode` takes a `canIssue` flag, and `attachToIssuers` passes it through. A boolean argument is not the prettiest interface, but with so few calls it is easier to follow than two nearly identical methods.

Order needs a check, because the KDH stage now visits roots on the outside and certificates on the inside, the reverse of today. Each RKL node belongs to one root's child list and receives its children during the single call made for that root. Within that call certificates are taken in list order, so every child list still follows `kdhCertificateList`. The RKL stage keeps its present loop order, so the children of each root follow `rklCertificateList` as before.

The `isEmpty` check on a root's children can go, since iterating an empty list does nothing. The null checks around the RKL, KDH and CRL stages stay where they are, so the helper never receives a null certificate list. Iterating while adding is also safe: the KDH call walks a root's child list but adds to the child lists of the RKL nodes inside it, which are separate lists created per node.

Take root A with subject id 1, RKL B issued by 1 with subject id 2, and KDH C issued by 2. Today the RKL loop compares 1 with 1 and puts B under A, then the KDH loops reach B through A's children, compare 2 with 2 and put C under B with null children. In the new form `attachToIssuers(rootList, rklCertificateList, true)` makes the first match and the call with A's children and `false` makes the second, giving the same A -> B -> C.

Now let C be issued by 1 instead. Today C is compared only with B, whose subject id is 2, so it matches nothing and is left out, as the comment above that loop says. The new call also receives only A's children, compares 2 with 1 and skips C. If a second root also has subject id 1, B appears under both roots as two separate nodes in either form, because `createNode` runs once per match.

`isIssuer` takes the issuer identifier as `Object`, since it only goes into `equals` and certificates and CRLs can then share it without depending on its exact type. A test should pin down the three-level chain, the omission of a KDH certificate issued directly by a root, separate nodes under two roots with the same subject id, null children on KDH nodes against an empty list on a childless RKL node, and the last of several matching CRLs winning. Those cases cover everything the helpers could plausibly disturb.

@@ -172,34 +172,21 @@
         List<CertificateValueJSON> rootList = new ArrayList<>();
         if (rootCertificateList != null) {
             for (Certificate c : rootCertificateList) {
-                rootList.add(new CertificateValueJSON(c, new ArrayList<CertificateValueJSON>(), null));
+                rootList.add(createNode(c, true));
             }
         }
         if (rklCertificateList != null) {
-            for (Certificate c : rklCertificateList) {
-                // An RKL certificate is attached under every root whose subject key identifier
-                // equals its issuer key identifier, as a separate node each time. An RKL
-                // certificate that matches no root is left out of the result.
-                for (CertificateValueJSON root : rootList) {
-                    if (root.getData().getSubjectKeyIdentifier().equals(c.getIssuerKeyIdentifier()))
-                        root.getChildCertificates().add(new CertificateValueJSON(c, new ArrayList<CertificateValueJSON>(), null));
-                }
-            }
+            // An RKL certificate is attached under every root that issued it. An RKL certificate
+            // that matches no root is left out of the result.
+            attachToIssuers(rootList, rklCertificateList, true);
         }
         if (kdhCertificateList != null) {
             // KDH certificates are matched only against RKL nodes already placed in the tree. A
             // KDH certificate issued directly by a root, or by an RKL certificate that matched no
             // root, does not appear. Example: root A with subject id 1, RKL B issued by 1 with
             // subject id 2, and KDH C issued by 2 give A -> B -> C.
-            for (Certificate c : kdhCertificateList) {
-                for (CertificateValueJSON root : rootList) {
-                    if (!root.getChildCertificates().isEmpty()) {
-                        for (CertificateValueJSON rklCert : root.getChildCertificates()) {
-                            if (rklCert.getData().getSubjectKeyIdentifier().equals(c.getIssuerKeyIdentifier()))
-                                rklCert.getChildCertificates().add(new CertificateValueJSON(c, null, null));
-                        }
-                    }
-                }
+            for (CertificateValueJSON root : rootList) {
+                attachToIssuers(root.getChildCertificates(), kdhCertificateList, false);
             }
         }
         if (crlList != null) {
@@ -207,7 +194,7 @@
                 for (CertificateValueJSON root : rootList) {
                     // If several CRLs match the same root, each setCrl call overwrites the
                     // previous one, so the last match in crlList stays.
-                    if (root.getData().getSubjectKeyIdentifier().equals(crl.getIssuerKeyIdentifier()))
+                    if (isIssuer(root, crl.getIssuerKeyIdentifier()))
                         root.setCrl(crl);
                 }
             }
@@ -215,4 +202,27 @@
         return rootList;
     }
 
+    // Adds each certificate below every node in issuers that issued it, as a separate node each
+    // time. The new children of a node follow the order of certificates. A certificate that
+    // matches no node is skipped.
+    private void attachToIssuers(List<CertificateValueJSON> issuers, List<Certificate> certificates, boolean canIssue) {
+        for (Certificate c : certificates) {
+            for (CertificateValueJSON issuer : issuers) {
+                if (isIssuer(issuer, c.getIssuerKeyIdentifier()))
+                    issuer.getChildCertificates().add(createNode(c, canIssue));
+            }
+        }
+    }
+
+    // A certificate that can issue others gets a mutable child list, so that nodes can be appended
+    // below it. For a leaf of the tree the child list is null, not empty.
+    private CertificateValueJSON createNode(Certificate c, boolean canIssue) {
+        return new CertificateValueJSON(c, canIssue ? new ArrayList<CertificateValueJSON>() : null, null);
+    }
+
+    // A node is the issuer if its subject key identifier equals the given issuer key identifier.
+    private boolean isIssuer(CertificateValueJSON candidate, Object issuerKeyIdentifier) {
+        return candidate.getData().getSubjectKeyIdentifier().equals(issuerKeyIdentifier);
+    }
+
 }
